Engine-call assertions can only be sliced from the start of the app or read as the whole history. A test that runs several steps and wants only what one step sent must count earlier calls by hand and hard-code offsets, which breaks whenever an earlier step changes. Tests need a way to note a point and then read only the engine calls after it, with or without a name filter.

The base class gives tests three views of what reached the engine. `engineCalls()` returns the whole log after draining the main looper and the GL queue. `engineCallsSinceStart()` drops the first two entries, the start's create and resume. `engineCalls(String name)` keeps only calls whose text begins with the name followed by "(". All of them count from the beginning of the test. That is fine for a test with one action. A test with several steps cannot check one step on its own. Some tests call `startApp()` a second time, and some assert on long lists made by several actions. For each of these the only choices are to count earlier calls by hand and pass a fixed index to `subList`, or to assert on the whole history.

I want a checkpoint. A test asks for a mark, does something, and then asks for the calls after that mark. The mark is simply the size of the log at that moment. The log only grows within a test, so an index is enough. I get it through `engineCalls()` so the looper and GL thread are drained first. Anything already queued before the mark then counts as before it, not after. I thought about storing the count at the end of `startApp()` and making `engineCallsSinceStart()` use it. But a second `startApp()` would then move the point that method slices from, and tests that rely on today's fixed offset of 2 would get different lists. So `engineCallsSinceStart()` stays exactly as it is, and the new helpers sit beside it.

There are two pieces. First, `engineCallMark()` and `engineCallsSince(int mark)` go right after `engineCallsSinceStart()`, since they are the general form of it. Second, `engineCallsSince(int mark, String name)` goes after the filtered `engineCalls(String)` and uses the same test, `startsWith(name + "(")`, so a name like "NativeOnAdConsentUpdated" does not match a longer name that only shares its start. A mark below zero or past the current log size is a mistake in the test. I raise an AssertionError that gives both numbers, in the same way this class already reports a GL thread that did not run. A bare `IndexOutOfBoundsException` from `subList` would say less.

Here is an example. Right after `startApp()` the log holds the create and resume calls, so `engineCallMark()` returns 2. If the test then presses back, `engineCallsSince(2)` returns ["NativeOnBackKeyPressed()"]. Today the same result comes from `engineCallsSinceStart()`, which slices at a fixed 2. Now say the test takes a second mark after the back press, which gives 3, and then types "Player 2". `engineCallsSince(3, "NativeOnTextChanged")` returns ["NativeOnTextChanged(Player 2)"], even if an earlier step also changed text. `engineCalls("NativeOnTextChanged")` would list both. A mark of 5 against a log of 3 fails with "mark 5 is beyond the 3 calls that reached the engine".

Nothing that exists today changes its results or failures. Tests can now write multi-step assertions that are pinned to each step. A test using these helpers should take a mark, do two separate actions with a mark between them, and check that each slice holds only its own call.

@@ -65,6 +65,20 @@
         return calls.subList(2, calls.size());
     }
 
+    /** A mark for the calls that have reached the engine so far, to pass to engineCallsSince. */
+    protected static int engineCallMark() {
+        return engineCalls().size();
+    }
+
+    /** The calls that reached the engine after the given mark. */
+    protected static List<String> engineCallsSince(int mark) {
+        List<String> calls = engineCalls();
+        if (mark < 0 || mark > calls.size()) {
+            throw new AssertionError("mark " + mark + " is beyond the " + calls.size() + " calls that reached the engine");
+        }
+        return calls.subList(mark, calls.size());
+    }
+
     /** The messages logged under the tag. */
     protected static List<String> log(String tag) {
         List<String> lines = new ArrayList<>();
@@ -78,4 +92,11 @@
         for (String call : engineCalls()) if (call.startsWith(name + "(")) calls.add(call);
         return calls;
     }
+
+    /** The calls that reached the engine after the given mark and start with the given name. */
+    protected static List<String> engineCallsSince(int mark, String name) {
+        List<String> calls = new ArrayList<>();
+        for (String call : engineCallsSince(mark)) if (call.startsWith(name + "(")) calls.add(call);
+        return calls;
+    }
 }
